The drag shadow always sits with its centre under the pointer, whatever the user grabbed. For a wide item picked up near its left edge, the shadow jumps sideways when the drag starts.

Callers should be able to say, when they create the shadow builder, where inside the shadow the pointer belongs, in the same pixel units and packing as the size. It should be possible to set only one axis and leave the other centred. Positions outside the shadow should land on its nearest edge. Existing callers must keep the centred touch point they get today.

onProvideShadowMetrics fills two points. The size comes from the packed size converted through the density, and the touch point is simply half of each resulting dimension. Nothing in the builder carries any other wish: the constructor takes a density, a size and a draw block, so a caller that knows where the finger went down has no way to pass it on. The platform uses the touch point to place the shadow relative to the pointer, so a fixed centre means the shadow shifts whenever the grab happened elsewhere.

The missing piece is therefore one more value on the builder, read when the metrics are provided. I pass it as a packed long, because the size already travels that way, with the width in the high 32 bits and the height in the low 32 bits as float bits. Using x and y in the same halves means a caller packs both values alike. A Point or a pair of floats would also work, but it would put two conventions side by side in one constructor.

The three-argument constructor has to stay, since existing code builds the shadow with it. I keep its signature and let it delegate to a new four-argument one, handing over a value that means centred on both axes. For that value I use NaN in each half. Zero cannot serve, because (0, 0) is a perfectly good request for the top left corner, and a negative number is something a caller can reach by ordinary arithmetic. NaN is never a real position, and testing it per axis gives one useful case for free: x can follow the finger while y stays centred.

Take a shadow of 300 by 80 pixels grabbed at (12, 8). Today the touch point is (150, 40), so the shadow's left edge lands 150 pixels left of the finger instead of 12. With the offset supplied, and assuming the density conversion hands back whole pixels as it does for the size, the result is (12, 8). With the old constructor both halves are NaN, so each axis takes the integer half and the answer remains (150, 40). Likewise a 101 by 50 shadow still gives (50, 25).

The offset goes through the same division by density and the same toDp call as the width and height. I could cast the float to an int directly, but then the touch point and the size might round differently for fractional values. Sharing the conversion keeps an offset equal to the full width on exactly the reported width. The centred case skips the conversion and halves the already converted dimension, which is precisely what happens now.

An offset can fall outside the shadow, for instance when the press landed in padding around the drawn content. Negative touch coordinates are a real problem, because the platform refuses to start a drag with them. I clamp each converted coordinate between zero and the reported dimension, so (-10, 200) on the 300 by 80 shadow becomes (0, 80). Throwing from the constructor would be stricter, but a drag that starts with the pointer on the nearest edge is the friendlier outcome for a slightly stray press.

Both axes need identical treatment, so the NaN check, conversion and clamp live in one small private helper that takes the raw offset and the dimension. The comment about the centre moves there too, since it now describes only the fallback. The class header should also mention how the touch offset is packed and when the centre applies, because that is where the size layout is explained.

Tests should pin four things: the old constructor still yields the integer half for an odd width such as 101; an inside offset comes through unchanged at a density other than 1; a NaN in only one half centres only that axis; and offsets below zero or beyond the size land on the edges. The (0, 0) offset deserves its own case, since it must give the corner and not the centre. Drawing is not involved, so these checks need only the metrics method and a density.

@@ -2,7 +2,9 @@
  * Draws a drag-and-drop shadow by running a Compose draw block on the platform canvas, and reports
  * the shadow's size and touch point. The size is one packed long: the high 32 bits hold the width
  * and the low 32 bits hold the height, each as float bits. onDrawShadow points a fresh draw scope
- * at the given canvas only while the block runs.
+ * at the given canvas only while the block runs. The touch offset is packed like the size, with x in
+ * the high 32 bits and y in the low 32 bits. An axis that holds NaN puts the touch point at the
+ * centre of that axis.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    // NaN float bits in both halves, so both axes fall back to the centre.
+    public static final long CENTER_TOUCH_OFFSET = 0x7FC000007FC00000L;
+
     public final DensityContext density;
     public final long size;
+    public final long touchOffset;
     public final ComposeFunction1 drawBlock;
 
     public ComposeDragShadowBuilder(DensityContext density, long size, ComposeFunction1 drawBlock) {
+        this(density, size, CENTER_TOUCH_OFFSET, drawBlock);
+    }
+
+    // The touch offset is in the same pixel units as the size, measured from the top left corner.
+    public ComposeDragShadowBuilder(
+            DensityContext density, long size, long touchOffset, ComposeFunction1 drawBlock) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.drawBlock = drawBlock;
     }
 
@@ -62,8 +75,24 @@
         int width = density.toDp(rawWidth / (density.getDensity()));
         int height = density.toDp(Float.intBitsToFloat((int) (size & 4294967295L)) / (density.getDensity()));
         outShadowSize.set(width, height);
-        // The touch point is the centre, found by integer division. For example, a 101 by 50
-        // shadow gives the point (50, 25).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        long touchOffset = this.touchOffset;
+        float rawTouchX = Float.intBitsToFloat((int) (touchOffset >> 32));
+        float rawTouchY = Float.intBitsToFloat((int) (touchOffset & 4294967295L));
+        outShadowTouchPoint.set(
+                touchCoordinate(rawTouchX, outShadowSize.x),
+                touchCoordinate(rawTouchY, outShadowSize.y));
+    }
+
+    private int touchCoordinate(float rawOffset, int extent) {
+        if (Float.isNaN(rawOffset)) {
+            // The centre is found by integer division. For example, a 101 by 50 shadow gives the
+            // point (50, 25).
+            return extent / 2;
+        }
+        // The offset is converted like the size, then kept inside the shadow, because the platform
+        // does not accept a negative touch point.
+        DensityContext density = this.density;
+        int offset = density.toDp(rawOffset / (density.getDensity()));
+        return Math.max(0, Math.min(offset, extent));
     }
 }
